A bot message's keyboard can render one set of buttons but reply in the wrong format. The rows shown come from whichever list is non-empty, with the plain keyboard tried first. The reply format comes only from the message type. So buttons taken from the inline list can send plain text and drop their callback data. Plain buttons can send an inline reply with no callback data. When the type is neither known value, buttons render but clicking them does nothing. The message type should decide which list is preferred, and every click should reply in the format of the list its buttons came from.

Today bind picks its rows in one fixed way. It takes reply_markup.keyboard, and only when that list is null or empty does it use reply_markup.inline_keyboard. The message type plays no part in that choice. The click listener made in createButton then ignores where the rows came from. It looks only at mBotMessage.type. "keyboard" sends the TextView's text, "inline_keyboard" builds an InlineKeyboardReply from the ReplyButton stored in the tag, and any other value sends nothing. The code even says so: "The message type alone picks the reply format, whichever list the rows came from." That is the weakness. The two decisions are made on different grounds and can disagree.

Take a message of type "keyboard" whose keyboard list is empty and whose inline_keyboard list holds one row with a button "Yes" and callback_data "y". Today the fallback shows the inline row, and clicking "Yes" sends the plain text "Yes". The callback data never reaches the bot, and the reply carries no message_id tying it to the record. The button was meant to answer through the inline channel and it does not.

The reverse case is just as wrong. Take type "inline_keyboard" with both lists filled. Today the keyboard rows win because they are tried first. Clicking one builds an InlineKeyboardReply whose data is that button's callback_data, which plain keyboard buttons probably never carry, so it is most likely null. The inline rows the message was really about are never shown. The third case is a type that is null or something else. The buttons render from whichever list exists, yet every click falls through both branches with an empty messageText and nothing goes out. A button that looks live and does nothing is a plain defect.

The fix is to let the type pick a preference and the chosen list pick the format. For type "inline_keyboard" I try inline_keyboard first and fall back to keyboard. For every other type I keep today's order, keyboard first and inline_keyboard as the fallback. Whichever list ends up shown decides, for all of its buttons, whether a click sends plain text or the "#BOTMESSAGE#" JSON reply. Type "keyboard" therefore behaves exactly as before whenever its keyboard list is filled, and so does a null or unknown type as far as the shown rows go.

I compute a boolean inline in bind. For the inline type it is true when the inline list has rows or when the keyboard list has none. In the second situation both are empty, and the following hasRows check returns anyway. For other types it is true exactly when the keyboard list is empty, which matches the old fallback. The rows are then inline ? inlineRows : keyboardRows. The two repeated null-or-empty checks become a small static hasRows helper. That keeps the selection readable, since it now needs the check four times.

I considered keeping the type-driven listener and only forcing the type to agree with the list, or storing a view-wide field next to mVid and mGuid that the listener reads. A per-view field would work, because bind always calls removeAllViews before building new buttons. But the format belongs to the button and the list it came from. So I pass the ReplyButton and the inline flag into createButton, and the listener captures them as final parameters. That also ends the listener's reliance on casting the tag and reading text back out of the TextView, which only made sense as a way to find the button again.

The sending logic moves into a private sendReply method taking the button and the flag. The inline branch is unchanged in content. It sets button_text to button.text, data to button.callback_data and message_id to mGuid, serialises with Gson, and prefixes "#BOTMESSAGE#". The plain branch sends button.text. The TextView's text was set from button.text, so it holds the same string. The TextUtils.isEmpty guard and the VContactPageCommand with ciSend and mVid stay as they are. The contact id and guid are still read from the fields at click time, so the header's remark that clicks act on the last bound record remains true.

Edge cases behave sensibly. A plain keyboard button with null or empty text still sends nothing. setText(null) showed an empty string before, so the old path produced an empty messageText too. An inline button always produces non-empty JSON and is always sent, as before. A record with no markup still leaves the view empty, because removeAllViews runs first and the early return is untouched. When both lists are empty the method still returns before adding any row.

I keep buttonView.setTag(button). Nothing in the click path needs it any more, but other code may read the tag off these views, and dropping it would be an unasked change. Only its comment changes, since it no longer "carries callback data for inline replies" for the handler. The class header comment describes the format as chosen by type. It has to change to say that the format follows the list and the type only sets the preference. The comment above the row selection has to describe the new order.

I add one constant for the "inline_keyboard" type string, used for the preference check. A separate "keyboard" constant would go unused now, because every non-inline type shares the keyboard-first order. mBotMessage stays a field and is still assigned in bind. It feeds the row selection, and other code may rely on it.

Under the new lines, the first example becomes: type "keyboard", keyboard empty, inline row ["Yes"/"y"]. inline is true, the inline row is shown, and clicking "Yes" sends "#BOTMESSAGE#" followed by JSON with button_text "Yes", data "y" and message_id equal to the record guid. Type "inline_keyboard" with both lists filled now shows the inline rows and replies with their callback data. A null type with only keyboard rows now sends the button text instead of nothing.

Callers see no signature change. DialogFragment still constructs the view with a context and calls bind with its vid and a history record. createButton is private, so changing its parameters touches nothing outside. The wire formats are the same two strings the server already receives. Only which one is chosen for a given message changes, and that is the point of the fix.

A test should pin down four combinations. First, type "keyboard" with a filled keyboard list: keyboard rows are shown and clicks send plain text. Second, type "keyboard" with only inline rows: inline rows are shown and clicks send the prefixed JSON with callback_data. Third, type "inline_keyboard" with both lists: inline rows win. Fourth, an unknown type with only keyboard rows: a click sends the text. It should also check that a plain button with empty text sends no command, and that message_id equals the bound record's guid.

@@ -1,8 +1,9 @@
 /*
  * Renders a bot message's reply keyboard as rows of equal-width buttons. Clicking one sends a chat
- * message through CommandDispatcher: plain button text for the "keyboard" type, or "#BOTMESSAGE#"
- * plus an InlineKeyboardReply as JSON for "inline_keyboard". bind stores the contact id, record
- * guid and bot message that the click handler reads, so clicks act on the last bound record.
+ * message through CommandDispatcher: plain button text for rows taken from the "keyboard" list, or
+ * "#BOTMESSAGE#" plus an InlineKeyboardReply as JSON for rows taken from "inline_keyboard". The
+ * message type only decides which list is preferred. bind stores the contact id and record guid
+ * that the click handler reads, so clicks act on the last bound record.
  */
 package com.belmedex.client.views;
 
@@ -33,6 +34,9 @@
     private String      mVid;
     private String mGuid;
     private BotMessage  mBotMessage;
+
+    // Message type whose buttons are first looked for in the inline_keyboard list.
+    private static final String TYPE_INLINE_KEYBOARD = "inline_keyboard";
 
     public BotMessageKeyboardView(Context context) {
         super(context);
@@ -75,13 +79,19 @@
         mGuid = historyRecord.guid;
         mVid = vid;
         mBotMessage = historyRecord.botMessage;
-        // Uses keyboard rows when present and falls back to inline_keyboard rows when that list is
-        // null or empty.
-        ArrayList<ArrayList<BotMessage.ReplyButton>> rows = mBotMessage.message.reply_markup.keyboard;
-        if (rows == null || rows.size() == 0) {
-            rows = mBotMessage.message.reply_markup.inline_keyboard;
+        // The message type decides which list is tried first: inline_keyboard rows for the
+        // "inline_keyboard" type, keyboard rows for any other type. When that list is null or
+        // empty the other one is used, and the reply format follows the list actually shown.
+        ArrayList<ArrayList<BotMessage.ReplyButton>> keyboardRows = mBotMessage.message.reply_markup.keyboard;
+        ArrayList<ArrayList<BotMessage.ReplyButton>> inlineRows = mBotMessage.message.reply_markup.inline_keyboard;
+        final boolean inline;
+        if (TYPE_INLINE_KEYBOARD.equals(mBotMessage.type)) {
+            inline = hasRows(inlineRows) || !hasRows(keyboardRows);
+        } else {
+            inline = !hasRows(keyboardRows);
         }
-        if (rows == null || rows.size() == 0) {
+        ArrayList<ArrayList<BotMessage.ReplyButton>> rows = inline ? inlineRows : keyboardRows;
+        if (!hasRows(rows)) {
             return;
         }
         int y = 0;
@@ -97,8 +107,8 @@
             addView(rowLayout);
 
             for (BotMessage.ReplyButton button : row) {
-                TextView buttonView = createButton(button.text);
-                // The tag carries callback data for inline replies.
+                TextView buttonView = createButton(button, inline);
+                // The tag keeps the button the view was built from.
                 buttonView.setTag(button);
                 // Zero width with weight 1 splits each row evenly, so three buttons each take a
                 // third.
@@ -112,9 +122,9 @@
         }
     }
 
-    private TextView createButton(String text) {
+    private TextView createButton(final BotMessage.ReplyButton button, final boolean inline) {
         TextView buttonView = new TextView(getContext());
-        buttonView.setText(text);
+        buttonView.setText(button.text);
         buttonView.setTextSize(Android.sChatMessagesTextSize);
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setBackgroundResource(R.drawable.button_botmessage_light);
@@ -125,36 +135,40 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView txt = (TextView) view;
-                String messageText = "";
-                // The message type alone picks the reply format, whichever list the rows came
-                // from.
-                if ("keyboard".equals(mBotMessage.type)) {
-                    messageText = txt.getText().toString();
-                } else if ("inline_keyboard".equals(mBotMessage.type)) {
-                    if (txt.getTag() == null || !(txt.getTag() instanceof BotMessage.ReplyButton)) {
-                        return;
-                    }
-                    BotMessage.ReplyButton button = (BotMessage.ReplyButton) txt.getTag();
-                    InlineKeyboardReply reply = new InlineKeyboardReply();
-                    reply.message.button_text = button.text;
-                    reply.message.data = button.callback_data;
-                    // Ties the reply to the bot message's history record.
-                    reply.message.message_id = mGuid;
-                    String replyJsonValue = new Gson().toJson(reply);
-                    messageText = "#BOTMESSAGE#" + replyJsonValue;
-                }
-                // Other types, or empty button text, send nothing.
-                if (!TextUtils.isEmpty(messageText)) {
-                    // Sends to the contact id given to bind.
-                    Command.VContactPageCommand cmd =
-                            new Command.VContactPageCommand(Command.CommandId.ciSend, mVid);
-                    cmd.content = messageText;
-                    CommandDispatcher.getInstance().sendCommand(cmd);
-                }
+                sendReply(button, inline);
             }
         });
         return buttonView;
     }
 
+    /**
+     * Sends the reply for one button in the format of the list its row came from.
+     */
+    private void sendReply(BotMessage.ReplyButton button, boolean inline) {
+        String messageText;
+        if (inline) {
+            InlineKeyboardReply reply = new InlineKeyboardReply();
+            reply.message.button_text = button.text;
+            reply.message.data = button.callback_data;
+            // Ties the reply to the bot message's history record.
+            reply.message.message_id = mGuid;
+            String replyJsonValue = new Gson().toJson(reply);
+            messageText = "#BOTMESSAGE#" + replyJsonValue;
+        } else {
+            messageText = button.text;
+        }
+        // Empty button text on a plain keyboard sends nothing.
+        if (!TextUtils.isEmpty(messageText)) {
+            // Sends to the contact id given to bind.
+            Command.VContactPageCommand cmd =
+                    new Command.VContactPageCommand(Command.CommandId.ciSend, mVid);
+            cmd.content = messageText;
+            CommandDispatcher.getInstance().sendCommand(cmd);
+        }
+    }
+
+    private static boolean hasRows(ArrayList<ArrayList<BotMessage.ReplyButton>> rows) {
+        return rows != null && rows.size() != 0;
+    }
+
 }
